The shared start for the job tests can only set up a new user who owns exactly one diffuser, always called "Office". A test about several diffusers, or about a different name, has to repeat the whole sign-up and claiming sequence itself. Let a test ask for a freshly signed-up user with any number of diffusers under names it chooses, and get their MACs back in the same order. The variant that continues in a new session should offer this too, and wait until every diffuser is listed under its name. The existing "Office" helpers must keep working as they do now.

The present start does two jobs in one function. It signs a new email user up and in, then generates a single MAC and takes it through `preclaimDevice`, `getDeviceProvisionData`, `onboardBegin` and `onboardFinish`. The name is the literal `EmojiString("Office")`, and the result is one `String`. The new-session variant repeats the assumption: its loop polls `getHomeDiffuser(mac)` and compares the name with `"Office"`. So neither the number of diffusers nor their names can vary.

Calling the existing helper twice does not help, because each call builds an email from a fresh UUID and signs up another user. The second diffuser would belong to a different account. A test of several diffusers in one list needs one sign-up followed by several claims, so the repetition has to sit inside the function, after `signIn`.

I add `signUpAndClaimDiffusers`, which takes the email prefix and a vararg of names and returns a list of MACs. The sign-up part stays as it is, the onboarding repository is fetched once, and `names.map` runs the four claiming calls for each name. The two "Office" helpers keep their signatures and become one-line calls that pass `"Office"` and take `single()`. A separate function for claiming another diffuser later is the obvious alternative, but `onboardBegin` needs the user id from `login`, which the present helper does not return. Every test would then have to carry that id around, whereas passing the names up front avoids it.

A plain name parameter with a default on the old helper would cover a different name but not a second diffuser. Changing the old helper's return type to a list would break tests that use the MAC directly. Keeping the old functions as thin wrappers avoids both problems and leaves only one copy of the claiming sequence.

For `signUpAndClaimOfficeDiffuser("job")`, the present lines claim one diffuser called "Office" and return a MAC such as `A0B1C2` plus six hex digits. Under the new lines the same call maps over one name, makes the same four repository calls with the same arguments, and unwraps the same kind of MAC. For `signUpAndClaimDiffusers("job", "Office", "Bedroom")`, the result is two MACs for one user, with "Office" first. Today a test can only get the "Office" half of that.

The new-session loop has to wait for all of them. I pair the MACs with the names and keep polling while any pair is missing or has another name. The 25-second deadline, the looper idling, the 50 ms sleep and the timeout text stay the same, so the deadline covers the whole set rather than each diffuser. For a single "Office" pair the condition is the one used today. Checking all pairs in one condition also means they are all present in the same pass when the function returns.

With no names, the first function returns an empty list for a user without diffusers, which is a useful start in itself. The new-session variant then has nothing to wait for and returns at once, and its comment should say so. Two equal names are fine, because each lookup goes by MAC. Every diffuser still gets `"office"`, the same location and the same fragrance arguments, since only count and name are needed here. `ComposeScreen.settle()` still runs once, after the last claim, so the main thread catches up before the test continues.

A test should claim two names in a new session and check that the MACs differ, that each one finds its own name, and that both belong to the signed-in user. The stand-ins probably accept several claims from one user, but that still has to be checked. The same goes for names containing emoji, because the loop compares the plain string with `name.value`, and `EmojiString` may store such a name in another form.

@@ -22,11 +22,12 @@
 
 /**
  * The job tests' common start: signs up and in as a new email user (address "<emailPrefix>-<uuid>@example.com") through the
- * app's AuthRepository and the stand-ins, then claims a wall diffuser named "Office" with lavender in bay 1; returns its MAC.
- * The main thread then catches up with what the claim left for it: its own first list load (answered before the finish), which
- * could otherwise land after a test clears or reloads the list.
+ * app's AuthRepository and the stand-ins, then claims one wall diffuser per name, each with lavender in bay 1; returns their
+ * MACs in the order of [names] (without names, the user has no diffuser and the list is empty).
+ * The main thread then catches up with what the claims left for it: a claim's own first list load (answered before its finish),
+ * which could otherwise land after a test clears or reloads the list.
  */
-fun signUpAndClaimOfficeDiffuser(emailPrefix: String): String = runBlocking {
+fun signUpAndClaimDiffusers(emailPrefix: String, vararg names: String): List<String> = runBlocking {
     val auth = KoinPlatform.getKoin().get<AuthRepository>()
     val email = "$emailPrefix-${UUID.randomUUID()}@example.com"
     val check = auth.verifyEmailAccount(email) as VerifyEmailAccountResult.EmailConfirmationNeeded
@@ -34,31 +35,43 @@
     auth.confirmEmail(email, check.sessionId, code) as ConfirmEmailResult.CreateUser
     auth.createEmailUser(CreateEmailAccountData(CreateEmailAccountAuthData(check.sessionId, code), email, "Secret-123", "Ada", "Lovelace"))
     val login = auth.signIn(email, "Secret-123") as AuthEvent.LoginSuccessful
-    val mac = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
     val onboarding = UserSessionScope.getOrCreateScope().get<DeviceOnboardingRepository>()
-    onboarding.preclaimDevice(claimingToken = mac, modelCode = DiffuserModel.PURA_4.modelCode)
-    onboarding.getDeviceProvisionData(mac)
-    onboarding.onboardBegin(mac, "SN-$mac", "wall", DiffuserVersion(4, 0), DiffuserVersion(6, 1, 0), "Home Wi-Fi", login.user.puraUserId!!)
-    onboarding.onboardFinish(mac, EmojiString("Office"), "office", DiffuserLocation(), "America/New_York", "LAV", "0")
-    mac
+    names.map { name ->
+        val mac = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
+        onboarding.preclaimDevice(claimingToken = mac, modelCode = DiffuserModel.PURA_4.modelCode)
+        onboarding.getDeviceProvisionData(mac)
+        onboarding.onboardBegin(mac, "SN-$mac", "wall", DiffuserVersion(4, 0), DiffuserVersion(6, 1, 0), "Home Wi-Fi", login.user.puraUserId!!)
+        onboarding.onboardFinish(mac, EmojiString(name), "office", DiffuserLocation(), "America/New_York", "LAV", "0")
+        mac
+    }
 }.also { ComposeScreen.settle() }
 
+/** As [signUpAndClaimDiffusers], with one diffuser, named "Office"; returns its MAC. */
+fun signUpAndClaimOfficeDiffuser(emailPrefix: String): String = signUpAndClaimDiffusers(emailPrefix, "Office").single()
+
 /**
- * As [signUpAndClaimOfficeDiffuser], then a new session, as the app's next start has (the claim's first list load may be answered
- * before its finish), once that session's diffuser list holds the diffuser as "Office" (its load starts the device-state feed).
+ * As [signUpAndClaimDiffusers], then a new session, as the app's next start has (a claim's first list load may be answered
+ * before its finish), once that session's diffuser list holds every diffuser under its name (its load starts the device-state
+ * feed). Without names there is nothing to wait for.
  */
-fun signUpAndClaimOfficeDiffuserInNewSession(emailPrefix: String): String {
-    val mac = signUpAndClaimOfficeDiffuser(emailPrefix)
+fun signUpAndClaimDiffusersInNewSession(emailPrefix: String, vararg names: String): List<String> {
+    val macs = signUpAndClaimDiffusers(emailPrefix, *names)
     closeSession()
     val devices = UserSessionScope.getOrCreateScope().get<DeviceStateRepository>()
     val end = System.currentTimeMillis() + 25_000
-    while (devices.getHomeDiffuser(mac).blockingGet().let { it.isEmpty() || it.get().diffuserName.name.value != "Office" }) {
+    while (macs.zip(names).any { (mac, name) ->
+            devices.getHomeDiffuser(mac).blockingGet().let { it.isEmpty() || it.get().diffuserName.name.value != name }
+        }) {
         check(System.currentTimeMillis() < end) { "timed out waiting for the list's diffuser" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
-    return mac
+    return macs
 }
+
+/** As [signUpAndClaimDiffusersInNewSession], with one diffuser, named "Office"; returns its MAC. */
+fun signUpAndClaimOfficeDiffuserInNewSession(emailPrefix: String): String =
+    signUpAndClaimDiffusersInNewSession(emailPrefix, "Office").single()
 
 /** Closes the signed-in user's session, its device-state feed stopped, as the app's next start begins without it (the next get opens a new one). */
 fun closeSession() {
